The crash handler writes a new report file into the app's files folder for every crash and never removes any of them. An app that crashes repeatedly, for example at start-up, keeps piling up reports for as long as it stays installed. Integrators need a way to cap how many reports are kept, so that the oldest are dropped once the limit is passed. The option must be off by default, so current behaviour stays the same until someone sets it. A bad limit should be rejected. Housekeeping must never stop the crash from reaching the previous handler.

Today `uncaughtException` builds a `drateno_crash` folder under `context.getFilesDir()` and opens a new `crash_` file named after `System.currentTimeMillis()` plus `.txt`. The comment there says each crash gets its own report, and that is the point of the design. But nothing in the class ever deletes a report. The folder only grows. A game that crashes at launch leaves one more file on every start, in private storage that the user cannot easily clear apart from wiping the app's data.

What I want is an opt-in cap. It should follow the pattern of the other configuration calls on the singleton: `setUserId` and `setChannel` both take a `Context` they do not use, and the caller passes its activity. A new setter with the same shape fits that style. A value of zero means no limit and is the default, so an app that never calls the setter keeps every report exactly as now. A negative value is almost certainly a mistake, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero.

The limit is written from the game thread and read from whatever thread crashed. I make the field `volatile` instead of guarding it with the object's lock. The report loop already holds that lock around `superProperties`, and a single int does not need more than visibility.

The pruning runs right after the report is written and before `previous.uncaughtException`. That way the folder never holds more than the limit once the handler is done, and the newest report, the one just written, is always among those kept. I wrap the call in its own try/catch that logs through `YLog.e`, like the write failure above it. `listFiles` or `delete` can throw a `SecurityException`, and a failure in housekeeping must not keep the exception from reaching the earlier handler. The existing comment about the previous handler stays true as written.

To decide which reports are oldest, I could sort by `File.lastModified`. On many filesystems that has only second resolution, so two crashes close together would compare as equal. I could also sort the names as strings, but that only works while every millisecond value has the same number of digits. The name already carries the exact time, so I parse the number between the `crash_` prefix and the `.txt` suffix and sort on it. A helper returns -1 for anything that is not a regular file or does not match that shape. The same helper drives both the `FileFilter` and the `Comparator`, so stray files someone else puts in the folder are neither counted nor deleted. A name like `crash_.txt` gives an empty substring, `Long.parseLong` throws `NumberFormatException`, and the helper returns -1, so that file is ignored too.

I use anonymous `FileFilter` and `Comparator` classes with `Long.compare` instead of lambdas or `Comparator.comparingLong`. That keeps the file in the plain style it already has and avoids depending on newer platform API levels. That brings in three imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

An example: the limit is 3 and the folder holds `crash_1000.txt`, `crash_2000.txt` and `crash_3000.txt`. A crash at time 4000 writes `crash_4000.txt`. Today the folder then holds four files, and it gains one more with every later crash. With the change, the four parsed times sort as 1000, 2000, 3000, 4000, the loop deletes `files.length - max` of them, which is one, namely `crash_1000.txt`, and three files remain. With the limit left at zero, `pruneReports` returns at once and the folder holds all four, as it does now.

Edge cases. If the write failed, pruning still runs and simply trims whatever reports already exist, which is harmless. If `listFiles` returns null because the folder could not be created, the method returns without doing anything. If a delete fails, I log the file name and carry on with the rest instead of stopping. If the limit is lowered between crashes, the next crash trims down to the new value. Nothing trims at the moment the setter is called, and the setter's comment says pruning happens after each crash.

Callers do not need to change. Every existing call keeps its signature, and the report format, file names and folder are the same, so anything that later reads or uploads these files keeps working. The core helper could opt in next to its other setter calls, but that belongs to a separate change.

A test should pin down four things. First, with the default setting, several crashes leave all their reports. Second, with a limit of 2 and existing reports at known times, a crash leaves exactly the two newest and does not touch a non-matching file in the same folder. Third, a negative limit throws. Fourth, when the previous handler is a recording stub, it still receives the throwable after pruning has run.

@@ -12,8 +12,11 @@
 import com.drateno.sdk.kit.YLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
     private String userId;
     private String channel;
     private final Map<String, String> superProperties = new LinkedHashMap<>();
+    private volatile int maxReports;
 
     private Yodo1ExceptionHandler() {
     }
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Keeps at most max crash reports; after each crash the oldest beyond that are deleted.
+     * Zero, the default, keeps every report.
+     */
+    public void setMaxCrashReports(Context context, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxReports = max;
+    }
+
+    /**
      * This method and the report's loop lock the same object, so a property added from another
      * thread cannot change the map while a crash is being written. A repeated key replaces its
      * value but keeps its first position.
@@ -92,10 +107,56 @@
         } catch (Exception e) {
             YLog.e("Yodo1ExceptionHandler, crash report not written: " + e.getMessage());
         }
+        // Trimming old reports must never keep the exception from reaching the previous handler.
+        try {
+            pruneReports(dir);
+        } catch (Exception e) {
+            YLog.e("Yodo1ExceptionHandler, old crash reports not pruned: " + e.getMessage());
+        }
         // The previous handler runs even when the report could not be written, so whatever was
         // installed before still sees the exception.
         if (previous != null) {
             previous.uncaughtException(thread, ex);
         }
     }
+
+    private void pruneReports(File dir) {
+        int max = maxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return reportTime(file) >= 0;
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(reportTime(a), reportTime(b));
+            }
+        });
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                YLog.e("Yodo1ExceptionHandler, old crash report not deleted: " + files[i].getName());
+            }
+        }
+    }
+
+    // Returns the crash time carried in a report's name, or -1 for any other file.
+    private static long reportTime(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith("crash_") || !name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring("crash_".length(), name.length() - ".txt".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
